The string encrypt and decrypt helpers always turn the cleartext into bytes, and back, with whatever the device's default charset happens to be. A peer that expects a fixed text encoding, such as UTF-8 or ISO-8859-1, cannot be matched reliably. Accented or other non-ASCII text may then arrive garbled on the other side. I want callers to be able to name the charset used for the cleartext on both the encrypting and decrypting side. Today's calls must keep behaving exactly as they do now, and an unknown charset name should fail the same way other failures do.

The two string-level methods, encrypt(String, String, String) and decrypt(String, String, String), are the only places where text meets bytes for the payload. encrypt calls cleartext.getBytes() with no argument. decrypt finishes with new String(result), and a comment there says outright that it uses the platform default charset, "the same one encrypt uses for cleartext.getBytes()". The key is already fixed to UTF-8 inside the byte-array overloads, and md5 also hashes UTF-8 bytes. So the cleartext, along with the IV string, is a piece of text whose encoding is left to the environment.

That is fine while both ends run with the same default and only send ASCII. The helper exists to exchange ciphertext with another party, though. The callers use it for remote-control payloads and reversed events, so the other side may well decode with a fixed charset of its own. If the defaults differ, ASCII still survives, but anything beyond it does not. The caller has no way to say which encoding it means.

Take the one-character cleartext "é". Under a UTF-8 default, getBytes() gives two bytes, C3 A9. Encoded as ISO-8859-1 it is the single byte E9. Either way PKCS5 padding fills one 16-byte block, so bytesToHex returns 32 hex characters in both cases. The two ciphertexts are different, and neither side can tell from the hex which encoding went in. If the peer decrypts the first form and reads it as ISO-8859-1, it gets "Ã©" instead of "é". The cryptography is fine; only the text conversion at the edges goes wrong.

What I want is an optional charset name on both string methods. The three-argument forms stay exactly as they are, because the remote-control task calls encrypt(Util.aesKey, this.content, Util.aesIv) and the reversed-event task calls decrypt the same way. Those calls must compile unchanged and keep producing the same hex and the same decoded strings. So I add four-argument overloads that take a trailing charsetName. The three-argument methods then become one-line delegations that pass null.

Passing null, and treating a null or empty name as "use the platform default", keeps the old path identical in behaviour. The byte conversion still goes through getBytes() and new String(byte[]) with no charset when no name is given. I check this with TextUtils.isEmpty, which the file already uses for the cleartext guard. An explicit "UTF-8" is then a deliberate choice rather than a silent change for existing callers.

I considered switching the default itself to UTF-8, to match how the key and md5 are handled. That would be the tidier fix in isolation. But it changes what the existing callers send whenever a device default is not UTF-8, and the peer may depend on that today. An opt-in parameter avoids touching any running exchange.

I also looked at taking a java.nio.charset.Charset object instead of a name. The file already speaks in charset names, with seed.getBytes("UTF-8") and string.getBytes("UTF-8") in md5, and it already imports UnsupportedEncodingException. A String name fits that style and needs no new import.

The conversion goes into two small private helpers, textToBytes and bytesToText. Each one either uses the default or the named charset. Both declare UnsupportedEncodingException, because String.getBytes(String) and new String(byte[], String) throw it for names the runtime does not know. The string methods already wrap their work in try/catch(Exception), print the stack trace and return null. So an unknown name like "NOPE" ends up as a printed trace and a null result. That is the failure behaviour the existing javadoc promises, and I extend that javadoc to the new overloads.

The IV stays out of this. The string methods still take iv.substring(0, iv.length()/2) and call iv.getBytes() on the default charset. The callers build the IV with md5, whose output is lowercase hex and therefore pure ASCII. For such strings every charset I would expect someone to pass encodes one byte per character, so the 16-byte IV does not depend on the new parameter. Tying the IV to the cleartext charset would change the IV bytes for a UTF-16 name, for instance, and that is not what anyone asking for a text encoding means. The same goes for the key, which remains UTF-8 in the byte-array overloads, and for the hex layer, which is charset-free.

One ordering detail matters. The isEmpty check on the cleartext or ciphertext runs before any charset lookup. An empty or null input therefore comes back unchanged even if the charset name is bogus, just as an empty input today never reaches the cipher. I keep that order so the early return behaves exactly as before.

The comment in decrypt that describes the platform default as the one encrypt uses is no longer fully true once a charset can be named. I rewrite it to say that the cleartext is decoded with the same charset encrypt was given, or the platform default when none is given. The file header comment gains one sentence about the optional charset, so the summary at the top still describes the string methods accurately.

There is no ambiguity between the new overloads and the byte-array ones. The byte-array encrypt and decrypt take three arguments of types String, byte[], byte[], and the new ones take four Strings. The delegating call encrypt(seed, cleartext, iv, null) has only one four-argument candidate. The null literal resolves to the String parameter without a cast.

A test should pin several things. First, the three-argument encrypt and the four-argument one with null or "" produce identical hex for the same inputs. Second, a round trip of "é" through encrypt and decrypt with "UTF-8" on both sides returns "é". Third, encrypting "é" with "ISO-8859-1" yields 32 hex characters that differ from the UTF-8 result. Fourth, decrypting with a mismatched charset returns the mojibake rather than failing. Fifth, an unsupported charset name returns null. Sixth, an empty cleartext returns "" regardless of the charset argument. A 16-byte seed and a 32-character ASCII IV string keep the key and IV lengths valid for these cases.

Nothing else in the class needs to change. bytesToHex, hexToBytes, md5 and the byte-array cipher methods already work purely on bytes and stay as they are. The public names that other classes call keep their signatures and results.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the seed's UTF-8
  * bytes directly as the key. The string methods shorten the IV string, call the byte-array
  * overloads, and carry ciphertext as uppercase hex through bytesToHex and hexToBytes. md5 gives a
- * lowercase hex digest.
+ * lowercase hex digest. The cleartext is turned into bytes with the platform default charset,
+ * unless a charset name is passed to the four-argument string methods.
  */
 package com.hpplay.util;
 
@@ -23,6 +24,16 @@
 	 * is printed and yields null.
 	 */
 	public static String encrypt(String seed, String cleartext ,String iv) {
+		return encrypt(seed, cleartext, iv, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but encodes the cleartext with the named charset, such as
+	 * "UTF-8". A null or empty name keeps the platform default. An unknown name is a failure like
+	 * any other: it is printed and yields null. Null or empty cleartext still comes back unchanged
+	 * before the name is looked at. The IV string is not affected by the charset.
+	 */
+	public static String encrypt(String seed, String cleartext ,String iv, String charsetName) {
 		if(TextUtils.isEmpty(cleartext)){
 			return cleartext;
 		}
@@ -31,7 +42,7 @@
 			// becomes 16, giving the 16-byte IV that CBC needs when each character encodes to one
 			// byte.
 			iv = iv.substring(0, iv.length()/2);
-			byte[] result = encrypt(seed, cleartext.getBytes() , iv.getBytes());
+			byte[] result = encrypt(seed, textToBytes(cleartext, charsetName) , iv.getBytes());
 			return bytesToHex(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,6 +51,15 @@
 	}
 	
 	public static String decrypt(String seed, String encrypted , String iv) {
+		return decrypt(seed, encrypted, iv, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but decodes the cleartext with the named charset, which
+	 * should match the one given to encrypt. A null or empty name keeps the platform default. An
+	 * unknown name is printed and yields null. Null or empty input still comes back unchanged.
+	 */
+	public static String decrypt(String seed, String encrypted , String iv, String charsetName) {
 		if(TextUtils.isEmpty(encrypted)){
 			return encrypted;
 		}
@@ -47,13 +67,35 @@
 			iv = iv.substring(0, iv.length()/2);
 			byte[] enc = hexToBytes(encrypted);
 			byte[] result = decrypt(seed, enc , iv.getBytes()) ;
-			// Decoded with the platform default charset, the same one encrypt uses for
-			// cleartext.getBytes().
-			return new String(result);
+			// Decoded with the charset encrypt was given, or with the platform default when no
+			// name is given, the same one encrypt then uses for the cleartext bytes.
+			return bytesToText(result, charsetName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null ;
+	}
+
+	/**
+	 * Encodes text with the named charset, or with the platform default when the name is null or
+	 * empty.
+	 */
+	private static byte[] textToBytes(String text, String charsetName) throws UnsupportedEncodingException {
+		if(TextUtils.isEmpty(charsetName)){
+			return text.getBytes();
+		}
+		return text.getBytes(charsetName);
+	}
+
+	/**
+	 * Decodes bytes with the named charset, or with the platform default when the name is null or
+	 * empty.
+	 */
+	private static String bytesToText(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		if(TextUtils.isEmpty(charsetName)){
+			return new String(data);
+		}
+		return new String(data, charsetName);
 	}
 
 
